A list adapter with an empty view shows it as soon as the view is set, even though no data has arrived yet. A user who opens a screen that loads slowly is told that there is nothing there, and then the rows appear. Let a screen optionally supply a separate loading layout, shown as the only row until the adapter is first given data. After that the empty view takes over whenever the list is empty, including when the first result is empty. Adapters that set no loading layout must behave exactly as they do today.

The adapter decides on its placeholder with showsEmptyView(), which is true when items is empty and emptyLayoutId is not 0. That test cannot tell "nothing has been loaded yet" from "the load finished and found nothing". Both look like an empty items list, so both give the same row. A screen that calls setEmptyView during setup and fetches its data afterwards therefore claims to be empty for as long as the fetch takes.

A caller can dodge this today by holding back setEmptyView until the first result is in, but then the list is blank in the meantime and every screen has to get the order right. The missing fact is whether setNewData has ever been called, and the adapter is the natural place to remember it, since every list passes through that method. So I want a boolean that starts false and becomes true in setNewData, plus a second layout id beside emptyLayoutId.

I considered inferring the loading state from the list alone, but an empty result leaves items just as it was at the start, so a flag is needed. I also considered having the caller switch loading on and off explicitly. That gives more control, but it adds a second call that can be forgotten on some path and leave the spinner up over an empty result. Tying the end of loading to setNewData means a successful load needs nothing extra. The price is that a failed load has to pass an empty list to leave the loading row, which belongs in the comment on the new setter.

With two placeholders, a yes-or-no helper no longer suffices. All rows share one type at any moment: either they are all items, or there is exactly one placeholder. So I replace showsEmptyView() with currentRowType(), which answers with the type itself. Items win first, then the loading layout if no data has come and one is set, then the empty layout if one is set, and otherwise TYPE_ITEM. getItemViewType returns that directly, and getItemCount returns items.size for TYPE_ITEM and 1 for anything else. An empty list with no layouts falls through to TYPE_ITEM with a size of 0, so it still has no rows.

Take an adapter with both layouts set and no data. The present lines know only the empty layout and give a count of 1 and view type 1, the empty row. The new lines give a count of 1 and view type 2, the loading row. After setNewData(emptyList()) the flag is true, so the count stays 1 and the type becomes 1. After setNewData with three entries the count is 3 and the type is 0, which is also what the present lines give.

The loading row needs its own view type and cannot borrow TYPE_EMPTY. RecyclerView reuses holders by type, so under a shared type the row inflated for loading could come back as the empty row once the data is in. With TYPE_LOADING as 2 the two never mix. onCreateViewHolder then picks the layout by type and still sends every other type to createItemHolder. onBindViewHolder must also return early for the loading type, because items[position] would be read from an empty list and throw.

Compatibility rests on loadingLayoutId defaulting to 0. In that case the loading branch is never taken and the remaining conditions are the old ones: empty items and a nonzero emptyLayoutId give type 1, everything else type 0. BaseRvAdapter and BindingRvAdapter override createItemHolder and bindItem, and neither signature changes. A concrete adapter further down that returned 2 from its own getItemViewType would now collide, but createItemHolder receives no view type, so that is improbable.

A few orders of calls deserve thought. If the loading layout is set after data has arrived, it is stored but has no effect, because the flag is already true. If it is set before or after setEmptyView but ahead of any data, the result is the same, as both setters only store an id and notify. If only a loading layout is set, an empty first result leaves no rows at all, which matches an adapter without an empty view. The flag never goes back to false, so a later refresh does not bring the loading row back; I keep to the first load, where the misleading message arises.

A test should pin down the count and view type in each state: both layouts before data, after an empty list, and after a filled list followed by an empty one, where the empty row must show. It should also cover an adapter with only an empty layout, which must report type 1 from the start, and one with neither, which must report 0 rows. Binding the loading row without an exception is worth a case of its own, as is inflating the right layout for each of the two placeholder types.

@@ -7,7 +7,9 @@
 
 /**
  * The list, the empty view and the click listeners that BaseRvAdapter and BindingRvAdapter share.
- * While the list is empty and an empty view is set, that layout is shown as the only row.
+ * While the list is empty, one of two layouts can be shown as the only row: the loading view until
+ * setNewData is first called, and the empty view after that. If no loading view is set, the empty
+ * view is shown from the start.
  */
 abstract class ListRvAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -16,6 +18,8 @@
     val data: List<T> get() = items
 
     private var emptyLayoutId = 0
+    private var loadingLayoutId = 0
+    private var hasReceivedData = false
     private var onClickListener: OnItemClickListener<T>? = null
     private var onClickListener2: ((T, Int) -> Unit)? = null
 
@@ -25,10 +29,21 @@
 
     /**
      * Copies the list, so later changes to the caller's list show only after another call.
+     * The first call ends the loading state, even if the list is empty.
      */
     fun setNewData(list: List<T>) {
+        hasReceivedData = true
         items.clear()
         items.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the layout to show until setNewData is first called. If loading fails, pass an empty list
+     * to setNewData to replace it with the empty view.
+     */
+    fun setLoadingView(layoutId: Int) {
+        loadingLayoutId = layoutId
         notifyDataSetChanged()
     }
 
@@ -50,22 +65,32 @@
         onClickListener2?.invoke(item, position)
     }
 
-    private fun showsEmptyView() = items.isEmpty() && emptyLayoutId != 0
+    /**
+     * All rows share one type at a time: they are all items, or there is a single placeholder row.
+     */
+    private fun currentRowType(): Int = when {
+        items.isNotEmpty() -> TYPE_ITEM
+        !hasReceivedData && loadingLayoutId != 0 -> TYPE_LOADING
+        emptyLayoutId != 0 -> TYPE_EMPTY
+        else -> TYPE_ITEM
+    }
 
-    override fun getItemCount(): Int = if (showsEmptyView()) 1 else items.size
+    override fun getItemCount(): Int = if (currentRowType() == TYPE_ITEM) items.size else 1
 
-    override fun getItemViewType(position: Int): Int = if (showsEmptyView()) TYPE_EMPTY else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = currentRowType()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_EMPTY) {
-            val view = LayoutInflater.from(parent.context).inflate(emptyLayoutId, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+        val layoutId = when (viewType) {
+            TYPE_EMPTY -> emptyLayoutId
+            TYPE_LOADING -> loadingLayoutId
+            else -> return createItemHolder(parent)
         }
-        return createItemHolder(parent)
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == TYPE_EMPTY) return
+        if (holder.itemViewType == TYPE_EMPTY || holder.itemViewType == TYPE_LOADING) return
         val item = items[position]
         bindItem(holder, item, position)
         holder.itemView.setOnClickListener { onItemClick(item, position) }
@@ -74,5 +99,6 @@
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_EMPTY = 1
+        const val TYPE_LOADING = 2
     }
 }
